Both loadInstall overloads spell out the same failure handling in full, so the log wording and the message-only exception are written twice for each kind of failure. A change to one copy can easily miss the other, and the two entry points would then report the same fault differently. That handling should exist once, while callers keep getting the same log texts and exceptions as today.

Each overload ends in the same pair of catch clauses. The InvocationTargetException clause takes the target exception, logs its message and throws a new Exception built from that message. The general clause does the same with the caught exception itself. So log, then wrap, is written four times in all, and the only real differences are the word in the log text that names the kind of failure and which throwable supplies the message. Nothing ties the copies together, so a reworded log line or a different wrapping rule would have to be repeated by hand in every one.

I want a single private method that takes the kind and the throwable, writes the log entry and returns the Exception. The catch clauses stay in both overloads and shrink to one throw statement each. Returning the exception rather than throwing it inside the method keeps the throw visible at the catch site, so the compiler still sees that those clauses never fall through to the return of result.

The more obvious step is to have one overload call the other. I decide against it because whatever an overload does before the invocation probably can fail too. If that preparation moved ahead of the delegated call and out of the try, its failures would escape unlogged and with their original type. If the delegated call sat inside the outer try instead, a single failure would be logged twice. Sharing only the failure handling avoids both problems and leaves the scope of each try alone.

Suppose the invoked method throws an IllegalStateException with the message "no card". At present the log reads "Failed to reflect load install,InvocationTargetException error msg: no card" and the caller receives an Exception with the message "no card". With the shared method, the kind is "InvocationTargetException" and the throwable is the target exception, so both texts come out identical. If invoke itself rejects the arguments with an IllegalArgumentException saying "bad args", the general clause passes "Exception", which gives "Failed to reflect load install,Exception error msg: bad args" and an Exception carrying "bad args", again as now. The missing space after the comma is part of the current text, and I keep it.

A throwable without a message still logs "null" and yields an Exception whose message is null, because getMessage is used in the same way. The one small difference is that the new Exception is created one frame deeper, so its stack trace starts in the shared method; its type, message and absent cause are unchanged. The comment on unwrapping still holds where it stands, so it remains. A test should pin the exact log text and the exception message for both kinds of failure through both overloads, and check that each failure is logged only once.

@@ -37,16 +37,10 @@
         } catch (InvocationTargetException e) {
             // The target method's own exception is unwrapped so that its message, not the
             // reflection wrapper's, is logged and rethrown.
-            Throwable nestingError = e.getTargetException();
-            Log.e(TAG_LOG,
-                    "Failed to reflect load install,"
-                            + "InvocationTargetException error msg: "
-                            + nestingError.getMessage());
-            throw new Exception(nestingError.getMessage());
+            throw reportFailure("InvocationTargetException",
+                    e.getTargetException());
         } catch (Exception e) {
-            Log.e(TAG_LOG, "Failed to reflect load install,"
-                    + "Exception error msg: " + e.getMessage());
-            throw new Exception(e.getMessage());
+            throw reportFailure("Exception", e);
         }
         return result;
     }
@@ -63,17 +57,19 @@
             method.setAccessible(true);
             result = method.invoke(service, msg);
         } catch (InvocationTargetException e) {
-            Throwable nestingError = e.getTargetException();
-            Log.e(TAG_LOG,
-                    "Failed to reflect load install,"
-                            + "InvocationTargetException error msg: "
-                            + nestingError.getMessage());
-            throw new Exception(nestingError.getMessage());
+            throw reportFailure("InvocationTargetException",
+                    e.getTargetException());
         } catch (Exception e) {
-            Log.e(TAG_LOG, "Failed to reflect load install,"
-                    + "Exception error msg: " + e.getMessage());
-            throw new Exception(e.getMessage());
+            throw reportFailure("Exception", e);
         }
         return result;
     }
+
+    // Logs the failure and returns the plain, message-only exception for the
+    // caller to throw. kind names the sort of failure in the log text.
+    private static Exception reportFailure(String kind, Throwable error) {
+        Log.e(TAG_LOG, "Failed to reflect load install," + kind
+                + " error msg: " + error.getMessage());
+        return new Exception(error.getMessage());
+    }
 }
